Crash logs saved by earlier runs are sent only once, about three seconds after launch, and only if the phone is online at that moment. If the app starts offline, or an upload fails, the logs sit on disk until the next launch, and a user who keeps the app open may never send them. The pending crash logs should be retried whenever a network becomes available while the process is running. The same file must not be uploaded twice at once, and the startup delay before the first attempt should stay as it is.

Today `onCreate` ends by calling `uploadPreviousCrashLogs()` and then `registerNetworkListener()`. The upload method starts a thread that sleeps 3000 ms and calls `isNetworkAvailable()` once. If that returns false, the thread ends without sending anything, and the inline comment says so: no connection, no upload, no retry. If it returns true, each file from `CrashHandler.getInstance().getAllCrashLogs()` goes to `LogUploadManager.uploadLogFile`. The file is deleted only in `onSuccess`, so a failed upload leaves it on disk. Nothing in the process ever looks at those files again.

So there are two routes to a log that is stranded for the whole session: an offline start, and a failed upload. Suppose the app starts in airplane mode with two saved logs, `a.log` and `b.log`. At 3000 ms `isNetworkAvailable()` is false, the thread exits, and both files wait for the next cold start even if Wi-Fi comes back a minute later. Now suppose the app starts online, `a.log` uploads and is deleted, and `b.log` fails with a timeout. `b.log` stays on disk for the same reason, even though the failure may have been a brief dropout.

The file already reacts to connectivity, since `registerNetworkListener()` registers a `NetworkStateReceiver` for `CONNECTIVITY_ACTION`. That receiver lives elsewhere and probably does its own work. I do not want to change its contract or make it call back into the application class. Instead I will register a `ConnectivityManager.NetworkCallback` from this class, built on a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. `registerNetworkCallback` with a request has been available since API 21. It reports real network arrivals and does not depend on a deprecated broadcast. `registerDefaultNetworkCallback` would need API 24 and a version check, and for this purpose it offers nothing the request form lacks.

A second `CONNECTIVITY_ACTION` receiver was the other option the code suggests. That broadcast is sticky, though, so it fires the moment it is registered during `onCreate`. Its intent also needs further checks before it means "connected". The callback's `onAvailable` already means a usable network has arrived.

`onAvailable` also fires right after registration whenever a matching network already exists. Registration happens in `onCreate`, long before the 3000 ms delay ends. If I let that early event upload, the delay would be bypassed, and the delay is probably there to let Amplify and the other SDKs settle first. So I add a volatile flag, `crashLogRetryEnabled`, that starts false. The callback ignores events until the flag is set. The startup thread sets it right after the sleep, before its own connectivity check. Setting it before the check closes the window where the check sees "offline" and the network then arrives before the flag is set. If the sleep is interrupted, the catch block also sets the flag. That first pass is skipped as before, but later network events can still send the logs.

Once both paths can start uploads, they can overlap. The startup pass may still be walking the list when a Wi-Fi event arrives. A phone that joins Wi-Fi while cellular is up can also get `onAvailable` twice in quick succession. Each would list the same files and upload them twice. To stop this I keep a set of absolute paths whose upload has started but not reported back. I build it with `Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>())`, which is thread-safe and works on any API level. A file is sent only if `add` returns true. The path is removed in both `onSuccess` and `onFailure`. On success the file is deleted before its path leaves the set, so a pass running at the same time cannot pick it up again in between.

One risk is a path that never leaves the set. If `uploadLogFile` throws before it accepts the callback, no callback will ever run, and the file would be locked out for the rest of the process. So I wrap the call in a try/catch that removes the path and logs the error with `LogUtil.e(String, Throwable)`, the same form the file already uses for MediaControl and Firebase. If the upload manager accepts a request and then never calls back, the path also stays locked. That is probably not how it behaves, but it still has to be checked.

The listing and sending move out of the startup lambda into a method, `uploadPendingCrashLogs()`, which both paths call. The success and failure messages stay exactly as they are, so log output does not change. `onAvailable` runs on a thread owned by the connectivity manager. Listing files and starting uploads should not block it, so the callback starts a new thread for the work, the same way the startup pass does.

Registration can fail. `registerNetworkCallback` throws a `SecurityException` if `ACCESS_NETWORK_STATE` is missing. That permission is probably declared already, because `getActiveNetworkInfo` needs it too. It can also throw if the app holds too many requests. I catch `Exception`, clear the stored callback and log, matching how this `onCreate` handles other optional setup, so startup continues. A null `ConnectivityManager` just skips registration, mirroring `isNetworkAvailable()`.

For cleanup, `onTerminate` already releases MediaControl. I add the unregistering of the callback there when one was stored. On devices `onTerminate` is normally not called, and the callback should live for the whole process anyway, just like the receiver. The cleanup matters mainly for emulated environments and keeps registration and release in one visible pair.

Comments need fixing. The class header says the app uploads earlier crash logs on a background thread and registers a receiver. It should now say that pending logs are retried whenever a network becomes available. The inline claim that an offline start "does not retry" becomes false, so I rewrite it. The method's doc moves its description of the delete-on-success rule onto the new method, where that logic now lives. The comment saying the receiver stays registered for the life of the process is still true.

With the new code, take the airplane-mode start again. At 3000 ms the flag becomes true, `isNetworkAvailable()` is false, and nothing is sent. When Wi-Fi connects, `onAvailable` starts a thread, both `a.log` and `b.log` enter the set and are uploaded, and each is deleted on success. In the second example, `b.log` fails, leaves the set and stays on disk. The next time any network becomes available it is sent again, instead of waiting for the next launch. If that event arrives while `b.log` is still in flight, `add` returns false and the event skips it.

Callers are unaffected. `getContext()` and the startup order up to crash-handler setup are unchanged, and the test subclass calling `super.onCreate()` just registers one more callback. A test should pin down four things. An `onAvailable` before the delay ends uploads nothing. After the delay, a network event with saved logs calls the upload manager once per file. Two events arriving while a file is in flight do not start a second upload of it. A failed upload frees the file for the next event, while a successful one deletes it.

@@ -4,7 +4,8 @@
  * library against custom servers, Firebase, the smart-home SDK and Fresco. Errors while setting up
  * Amplify, the media library and Firebase are caught and logged, so later steps still run. It then
  * installs two crash handlers, uploads crash logs left from earlier runs on a background thread,
- * and registers a connectivity receiver. It also supplies WorkManager's configuration.
+ * registers a connectivity receiver, and retries the pending crash logs whenever a network becomes
+ * available. It also supplies WorkManager's configuration.
  */
 package com.cylevan.trolmasterapp;
 
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -38,6 +42,9 @@
 import com.galsania.avlib.listener.OperateListener;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * @function Application Entry
@@ -46,6 +53,17 @@
 
     //获取全局context
     private static CyleVanApplication context;
+
+    // Absolute paths of crash logs whose upload has started and not yet reported back, so that a
+    // network event arriving during an upload does not send the same file twice.
+    private final Set<String> crashLogsInFlight =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    // Becomes true once the startup delay is over; network events before that are left to the
+    // delayed startup pass.
+    private volatile boolean crashLogRetryEnabled = false;
+
+    private ConnectivityManager.NetworkCallback crashLogNetworkCallback;
 
     /**
      * WorkManager reads this because the class implements Configuration.Provider; only the minimum
@@ -137,38 +155,62 @@
     }
 
     /**
-     * Runs on a new thread: waits 3000 ms, checks connectivity once, then sends each saved crash
-     * log. A file is deleted only when its upload reports success, so failed logs stay on disk.
+     * Runs on a new thread: waits 3000 ms, then sends the saved crash logs if a connection is up.
+     * From then on every network that becomes available triggers another attempt, so a log left
+     * by an offline start or a failed upload does not wait for the next launch.
      */
     private void uploadPreviousCrashLogs() {
         new Thread(() -> {
             try {
                 Thread.sleep(3000);
-                // With no connection this call uploads nothing and does not retry.
+                // From here on network events may start uploads too; crashLogsInFlight keeps the
+                // two paths from sending the same file at once.
+                crashLogRetryEnabled = true;
+                // With no connection nothing is sent now; the network callback retries later.
                 if (isNetworkAvailable()) {
-                    for (File logFile : CrashHandler.getInstance().getAllCrashLogs()) {
-                        LogUploadManager.uploadLogFile(
-                                logFile.getAbsolutePath(),
-                                new LogUploadManager.UploadCallback() {
-                                    @Override
-                                    public void onSuccess(String url) {
-                                        LogUtil.d("Previous crash log uploaded: " + logFile.getName());
-                                        logFile.delete();
-                                    }
-
-                                    @Override
-                                    public void onFailure(String error) {
-                                        LogUtil.e("Failed to upload previous log: " + error);
-                                    }
-                                }
-                        );
-                    }
+                    uploadPendingCrashLogs();
                 }
             } catch (InterruptedException e) {
-                // An interrupted wait ends the thread without uploading.
+                // An interrupted wait skips this first pass; later network events still upload.
+                crashLogRetryEnabled = true;
                 e.printStackTrace();
             }
         }).start();
+    }
+
+    /**
+     * Sends every saved crash log that is not already being uploaded. A file is deleted only when
+     * its upload reports success, so failed logs stay on disk for the next attempt.
+     */
+    private void uploadPendingCrashLogs() {
+        for (File logFile : CrashHandler.getInstance().getAllCrashLogs()) {
+            String path = logFile.getAbsolutePath();
+            if (!crashLogsInFlight.add(path)) {
+                continue;
+            }
+            try {
+                LogUploadManager.uploadLogFile(
+                        path,
+                        new LogUploadManager.UploadCallback() {
+                            @Override
+                            public void onSuccess(String url) {
+                                LogUtil.d("Previous crash log uploaded: " + logFile.getName());
+                                logFile.delete();
+                                crashLogsInFlight.remove(path);
+                            }
+
+                            @Override
+                            public void onFailure(String error) {
+                                LogUtil.e("Failed to upload previous log: " + error);
+                                crashLogsInFlight.remove(path);
+                            }
+                        }
+                );
+            } catch (Exception e) {
+                crashLogsInFlight.remove(path);
+                LogUtil.e("Failed to start upload of previous log: " + logFile.getName(), e);
+            }
+        }
     }
 
     private void registerNetworkListener() {
@@ -176,6 +218,38 @@
         // The receiver is registered on the application itself and stays registered for the life
         // of the process.
         registerReceiver(new NetworkStateReceiver(), filter);
+        registerCrashLogNetworkCallback();
+    }
+
+    /**
+     * Retries the pending crash logs each time a network with internet capability becomes
+     * available. Events before the startup delay is over are ignored, because that pass covers them.
+     */
+    private void registerCrashLogNetworkCallback() {
+        ConnectivityManager cm = (ConnectivityManager)
+                getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        crashLogNetworkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                if (!crashLogRetryEnabled) {
+                    return;
+                }
+                // Leave the connectivity callback thread at once; listing and sending files is slower.
+                new Thread(() -> uploadPendingCrashLogs()).start();
+            }
+        };
+        try {
+            cm.registerNetworkCallback(request, crashLogNetworkCallback);
+        } catch (Exception e) {
+            crashLogNetworkCallback = null;
+            LogUtil.e("register crash log network callback error", e);
+        }
     }
 
     /**
@@ -197,6 +271,13 @@
         super.onTerminate();
         // Releases the media library set up in onCreate.
         MediaControl.getInstance().unInitialize();
+        // Stops the crash log retries started by registerNetworkListener.
+        ConnectivityManager cm = (ConnectivityManager)
+                getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm != null && crashLogNetworkCallback != null) {
+            cm.unregisterNetworkCallback(crashLogNetworkCallback);
+            crashLogNetworkCallback = null;
+        }
     }
 
     /**
